The archive client only accepts an RSA public key in the X.509 "BEGIN PUBLIC KEY" PEM form. Many tools export RSA keys as a PKCS#1 "BEGIN RSA PUBLIC KEY" block instead. Given such a key today, construction of the crypto state fails with an unchecked error, so the archive session cannot start.

Both PEM forms should be accepted and should produce the same usable key. The X.509 form and bare Base64 input must behave exactly as they do now. Integrators should be able to pass either export without converting it by hand first.

The constructor hands the PEM string to `parsePublicKey`. That method strips a fixed set of things with one regular expression: the literal `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` markers, newlines, carriage returns and spaces. It Base64-decodes what is left and passes the bytes to `KeyFactory.generatePublic` inside an `X509EncodedKeySpec`. The comment there already says it plainly: the decoded bytes must be an X.509 SubjectPublicKeyInfo, and anything else throws `InvalidKeySpecException`.

A PKCS#1 key breaks this at two points. First, its markers read `-----BEGIN RSA PUBLIC KEY-----` and `-----END RSA PUBLIC KEY-----`. The regex does not match either one, but it does delete their spaces. The string that reaches the decoder therefore starts with `-----BEGINRSAPUBLICKEY-----`, and Android's `Base64.decode` rejects the dashes with an `IllegalArgumentException`. That exception is not among the ones the constructor declares, so it slips past whatever checked-exception handling the archive API wraps around `new ArchiveCrypto(publicKey)`. Second, even if the markers were stripped, the body is a bare RSAPublicKey sequence (modulus and exponent). It has no algorithm identifier, so `X509EncodedKeySpec` would refuse it with `InvalidKeySpecException`.

So the need has two parts. The PKCS#1 markers must be recognised and removed, and the PKCS#1 body must become something the existing key factory path accepts. I want to know which form arrived before stripping, because after stripping both forms are just Base64 text. I check `publicKey.contains(PKCS1_HEADER)` first, then extend the same regex with the two PKCS#1 markers built from constants. Dashes are not special in a Java regex outside a character class, so concatenating the constants into the alternation is safe. The alternation is tried left to right at each position. At a `-` the `[\n\r ]` branch cannot match, so the whole RSA marker is consumed as one piece before its inner spaces could be touched.

For the second part I see two options. One is to parse the PKCS#1 DER myself: read the SEQUENCE, pull out the two INTEGERs as `BigInteger`s, and build an `RSAPublicKeySpec`. The other is to prepend the fixed X.509 envelope and keep using `X509EncodedKeySpec`. I take the envelope. It needs no DER reader at all, only a writer for two tags and their lengths. It also leaves all validation of the inner structure to `KeyFactory`, which already throws `InvalidKeySpecException` for malformed content, so the constructor's declared exceptions stay exactly as they are. A hand-written INTEGER parser would be more code that needs testing and would be a fresh place for off-by-one length bugs.

The envelope is a SEQUENCE. It holds the AlgorithmIdentifier for rsaEncryption with a NULL parameter, then a BIT STRING whose first content byte is zero (no unused bits), followed by the PKCS#1 bytes. The AlgorithmIdentifier never changes, so I keep it as a constant byte array: `30 0d` and then thirteen bytes, which are the OID `06 09 2a 86 48 86 f7 0d 01 01 01` and the NULL `05 00`. Eleven plus two is thirteen, which matches the `0d` length. Bytes above `0x7f` need a `(byte)` cast in Java, in the same style as any byte literal table.

The only variable parts are the two lengths. DER uses the short form for values below 128, a single byte. Above that it uses `0x80` ORed with the count of length bytes, followed by the length big-endian in the fewest bytes. `writeDerLength` counts bytes by shifting right until nothing remains and then writes them from the most significant down. I use `>>>` so that the shift is unsigned, although lengths here are never negative. `ByteArrayOutputStream` is the natural buffer here. Its `write(int)` and `write(byte[], int, int)` overloads declare no `IOException`, unlike `write(byte[])`, so no new exception handling creeps in. That requires a `java.io.ByteArrayOutputStream` import.

Here is a worked example for a 2048-bit key. Its PKCS#1 body is 270 bytes: four bytes of outer header, a 257-byte modulus with a four-byte INTEGER header, and the five bytes `02 03 01 00 01` for the exponent. The BIT STRING content is 271 bytes, so its header is `03 82 01 0f` and the BIT STRING totals 275 bytes. The outer length is 15 + 275 = 290, which is `0x122`, so the outer header is `30 82 01 22`, for 294 bytes in all. That is the familiar size of an X.509 2048-bit public key, so the arithmetic lines up.

A 1024-bit key has a 140-byte body. That gives `03 81 8d`, an outer length of 15 + 3 + 141 = 159, written `30 81 9f`, and 162 bytes total. Under the present lines the same 2048-bit PEM in PKCS#1 form dies in `Base64.decode`. Under the new lines it yields the same `PublicKey` as its X.509 twin.

Existing inputs must not shift at all. An X.509 PEM does not contain the PKCS#1 header, so `pkcs1` is false and the data passes through untouched. The regex still removes the same markers and whitespace as before, and the two new alternatives cannot match inside it. A bare Base64 string without any markers also takes the X.509 path, as today. I do not try to guess the format from the decoded bytes for marker-less input. That would change how an existing malformed key fails, and the caller passes a server-provided string that probably already works.

An input could contain the RSA header together with an X.509 body, or have its markers mixed up. The wrapped bytes then form a SubjectPublicKeyInfo nested inside another one, and `generatePublic` rejects that with `InvalidKeySpecException`. That is the same checked exception a bad key produces now. An empty PKCS#1 body yields a well-formed envelope around nothing, which the key factory also rejects. I am fine with both; neither case needs special handling.

The rest of the class is untouched. The parsed key is used exactly as before for wrapping the AES key and IV and for `verifySignature`. The `es` and `eiv` fields that the API puts on each request are produced the same way, so nothing on the wire changes.

Several comments need updating so they stay true. The class header says the constructor parses "the PEM RSA public key" and should name both accepted forms. The constructor's `@param` and `@throws InvalidKeySpecException` lines should say which forms are accepted and when the exception arises. The comment above `generatePublic` in `parsePublicKey` claims the decoded bytes must already be an X.509 structure, which stops being true for the PKCS#1 path. I reword it to say that the bytes are X.509 by the time they reach the factory.

A test should take one RSA key and render it as PEM in both forms. It should then assert that parsing gives keys with identical `getEncoded()` output, and that a round trip through `encryptAes` and `decryptAes` still works. It should also check a signature from the matching private key through `verifySignature` with the PKCS#1-built key. `writeDerLength` deserves boundary cases at 127, 128, 255, 256 and 65536, expecting `7f`, `81 80`, `81 ff`, `82 01 00` and `83 01 00 00`. One more case should show that a PKCS#1 header around garbage Base64 content still surfaces as `InvalidKeySpecException` and not as an unchecked error.

@@ -1,6 +1,7 @@
 /*
  * Holds the hybrid encryption state for one cloud archive session. The constructor parses the PEM
- * RSA public key and generates a random AES key and IV. It wraps both with RSA so they can travel
+ * RSA public key, given either as an X.509 "PUBLIC KEY" block or as a PKCS#1 "RSA PUBLIC KEY"
+ * block, and generates a random AES key and IV. It wraps both with RSA so they can travel
  * with each request. Afterwards the same key and IV encrypt requests and decrypt replies, and the
  * RSA key verifies reply signatures. Every value is final and set once in the constructor.
  */
@@ -8,6 +9,8 @@
 
 import android.support.annotation.NonNull;
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,6 +34,17 @@
 class ArchiveCrypto {
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_FOOTER = "-----END RSA PUBLIC KEY-----";
+    /**
+     * DER encoding of the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with a
+     * NULL parameter. X.509 SubjectPublicKeyInfo puts it in front of the bit string that holds a
+     * PKCS#1 RSAPublicKey.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
     /**
      * All five are fixed at construction. The wrapped strings are computed once and returned as
      * they are for every request.
@@ -45,8 +59,9 @@
      * Constructor, generates AES secret key and IV.
      * Encrypts secret key and IV with the provided RSA public key.
      *
-     * @param publicKey input string is a public key of RSA
-     * @throws InvalidKeySpecException    key content is unreadable
+     * @param publicKey input string is a public key of RSA, either an X.509 "PUBLIC KEY" PEM, a
+     *                  PKCS#1 "RSA PUBLIC KEY" PEM, or bare Base64 of an X.509 key
+     * @throws InvalidKeySpecException    key content is unreadable in the form its markers name
      * @throws NoSuchAlgorithmException   cannot find related algorithms
      * @throws NoSuchPaddingException     unknow padding error
      * @throws InvalidKeyException        invalid public key
@@ -71,17 +86,63 @@
     @NonNull
     private static PublicKey parsePublicKey(@NonNull String publicKey)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // A PKCS#1 block holds a bare RSAPublicKey instead of an X.509 SubjectPublicKeyInfo, so
+        // its form is noted before the markers are stripped. Input without markers stays X.509.
+        boolean pkcs1 = publicKey.contains(PKCS1_HEADER);
         // Remove the header and footer lines, newlines, etc.
         String publicKeyPEM = publicKey
                 .replaceAll("(-----BEGIN PUBLIC KEY-----)" +
+                        "|(" + PKCS1_HEADER + ")" +
                         "|[\n\r ]" +
-                        "|(-----END PUBLIC KEY-----)", "");
+                        "|(-----END PUBLIC KEY-----)" +
+                        "|(" + PKCS1_FOOTER + ")", "");
         // Base64 decoding
         byte[] data = Base64.decode(publicKeyPEM, Base64.DEFAULT);
+        if (pkcs1) {
+            data = wrapPkcs1(data);
+        }
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        // The decoded bytes must be an X.509 SubjectPublicKeyInfo structure. Other content throws
-        // InvalidKeySpecException.
+        // By now the bytes are an X.509 SubjectPublicKeyInfo structure, either as given or
+        // wrapped around the PKCS#1 key. Malformed content throws InvalidKeySpecException.
         return factory.generatePublic(new X509EncodedKeySpec(data));
+    }
+
+    // Wraps a DER encoded PKCS#1 RSAPublicKey in an X.509 SubjectPublicKeyInfo structure, so that
+    // X509EncodedKeySpec accepts it.
+    @NonNull
+    private static byte[] wrapPkcs1(@NonNull byte[] pkcs1) {
+        // BIT STRING: tag, length, a zero byte for no unused bits, then the PKCS#1 bytes
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+
+        // SEQUENCE: tag, length, the algorithm identifier, then the bit string
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        info.write(0x30);
+        writeDerLength(info, RSA_ALGORITHM_ID.length + bitString.size());
+        info.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        byte[] body = bitString.toByteArray();
+        info.write(body, 0, body.length);
+        return info.toByteArray();
+    }
+
+    // Writes a DER length: one byte below 128, otherwise 0x80 plus the count of length bytes,
+    // followed by the length big-endian in as few bytes as it needs.
+    private static void writeDerLength(@NonNull ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            byteCount++;
+        }
+        out.write(0x80 | byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xff);
+        }
     }
 
     // Generates AES secret key
